The promotion image loader repeats the same full bitmap-loading call three times, differing only in the file extension. Every change to how the image is requested, whether size or context, has to be made in three places. The three loads should share one definition with unchanged behaviour.

Inside loadTask, once promotedPackage is known and imageSize has been worked out, the image is fetched up to three times. The first jpg load is kept as a fallback. The cached jpg is then deleted and loaded again, and the png name is tried only if both jpg loads gave null. Each of these is a separate BitmapLoader.loadBitmap call. Each passes App.getActivity(), promotedPackage plus an extension, and imageSize twice. The only part that differs is ".jpg" or ".png". Repeating the call this way invites drift: a change to the requested size in one call but not the others would quietly give the bitmaps different dimensions.

I want one small private method in PromotionAd that takes the extension and returns the loaded bitmap, and the three calls should go through it. I keep the extension as the parameter instead of the whole file name because the extension is what varies between the calls. I leave the FileCache.delete call as it is. It is not a bitmap load, and folding it in would blur what the helper does. I also keep the fallback logic exactly as it is. That covers the first result serving as a fallback, the non-null check on the reload, and the png being tried only when promoImage is still null, so the order of loads and deletions does not change.

The helper reads imageSize when it is called. In loadTask, imageSize is assigned just before the first load, so every call sees the same value as before. The helper should not be called from anywhere else before that assignment. No caller outside PromotionAd is affected, because the method is private and nothing public is renamed.

Take promotedPackage "some.package" on a 1080x1920 screen, where imageSize is 512. Today the jpg is requested as "some.package.jpg" at 512x512, deleted, and requested again the same way. If both loads give null, "some.package.png" is requested at 512x512. The new code makes the same three requests with the same names and sizes. A test could stub the loader and check that the file names and dimensions requested stay the same.

@@ -375,21 +375,29 @@
 
                     // The first load result is kept as a fallback before the cached jpg file is
                     // deleted and loaded again.
-                    promoImage = BitmapLoader.loadBitmap(App.getActivity(), promotedPackage + ".jpg", imageSize, imageSize);
+                    promoImage = loadPromoImage(".jpg");
                     FileCache.delete(promotedPackage+".jpg");
-                    Bitmap im=BitmapLoader.loadBitmap(App.getActivity(), promotedPackage + ".jpg", imageSize, imageSize);
+                    Bitmap im=loadPromoImage(".jpg");
                     // Only a non-null second load replaces the first, so a failed reload keeps the
                     // earlier bitmap.
                     if(im!=null)
                         promoImage =im;
                     // The png name is tried only when both jpg loads gave null.
                     if (promoImage == null)
-                        promoImage = BitmapLoader.loadBitmap(App.getActivity(), promotedPackage + ".png", imageSize, imageSize);
+                        promoImage = loadPromoImage(".png");
                     res="appToPromoute=" + promotedPackage + "  image=" + promoImage;
                 }
                 Log.e(logTag,res);
             }
         };
+
+        /**
+         * Loads the promoted package's image file with the given extension as a square of
+         * imageSize, so imageSize must already be set.
+         */
+        private Bitmap loadPromoImage(String extension) {
+            return BitmapLoader.loadBitmap(App.getActivity(), promotedPackage + extension, imageSize, imageSize);
+        }
 
         /**
          * Full-window overlay holding the promotion image; a click anywhere on it opens the store
